The entry list tracks its rows by position only. When an entry is inserted, removed or moved, any state a row remembers stays at the old index and ends up under a different entry, and the footer changes position as well. Code that builds an entry list should be able to say what identifies an entry, so that row state and scroll position follow the entry and the footer keeps its identity. Entries that share an identity must not crash the list. Existing callers that supply nothing must keep today's tracking by position.

The entry list branch calls `scope.items(entries)` with no key, and the comment above that call says outright that rows are tracked by position. Compose then identifies a row by its index, so anything `EntryRow` remembers belongs to the index and not to the entry. The footer goes through `scope.item` without a key, so its identity is an index too, the one just after the last entry. This is harmless while the list is fixed, but it goes wrong as soon as entries are inserted, removed or moved.

Take entries A, B and C, with some remembered state in the row for A at index 0. If X is inserted at the front, index 0 now shows X and the state that belonged to A appears under X. The footer moves from index 3 to index 4, so Compose treats it as a different item and its remembered state does not follow it. If the caller identifies entries by an id, the row for A keeps its key when it moves to index 1, its state moves with it, and the footer keeps one constant key. A lazy list also uses keys to hold its first visible item in place when items are inserted above it, so scroll position benefits as well.

The branch cannot choose a key by itself. `entries` is an `ArrayList<*>`, so the element type is unknown here and there is no id property to read. Using the entry object itself as the key is tempting, but on Android a lazy list key has to be a type that can be saved in a `Bundle`, and nothing here says that entries are. The caller knows what its entries are, so the caller should supply a function from an entry to its key. That function has the type `(Any?) -> Any`, and the caller casts the entry inside it.

The next question is how to accept that function without disturbing current callers. A ninth parameter with a default value on the existing entry list constructor looks shortest. However, the last parameter there is `onFooterClick`, a `Function1<*, *>`, and a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. I prefer a separate constructor that takes all nine arguments and leaves the present one untouched. Both set kind 1, so `invoke` needs no new branch.

The other constructor arguments are packed into generic fields and cast back in each branch. The four targets are already occupied for the entry list, so the key function needs a field of its own in any case. I give that field its real nullable type, which means the branch needs no unchecked cast for it. It defaults to null in the private constructor, so the other constructors can keep delegating with the arguments they pass now. The opening comment says that every branch casts its fields back, so it has to mention this exception.

Repeated keys are the main hazard. A lazy list throws an `IllegalArgumentException` when two items present the same key, and nothing in an `ArrayList<*>` guarantees that ids are unique. I therefore compute all keys up front in `distinctKeys`, which leaves the first use of a key alone and appends an occurrence number to later ones. For ids 7, 7 and 9 the result is 7, the string "7#2" and 9. The loop continues until the key is free, so an entry whose real key is already "7#2" is handled too.

I number repeats by occurrence and not by list index, because an index suffix would change whenever something is inserted above, and that is the very problem to be solved. The remaining limit is that entries with the same id are told apart only by their order, so they exchange state if they swap places. That is acceptable, since the caller has declared them identical.

The footer needs a key in the keyed case, and it must not clash with an entry key. `distinctKeys` starts with `ENTRY_FOOTER_KEY` already taken, so an entry that happens to return the same string receives a suffix and the footer keeps the plain one. The constant is a string, so it can be saved.

For the rows I switch to the count-based `items` of `LazyListScope`, because its key function receives an index and the precomputed keys are looked up by index. It also accepts a null key, so one call serves both cases and `EntryRow` is not written twice. Without a key function, the rows and the footer both get a null key, which is the same as passing none. The arguments to `EntryRow` and `ListFooter` and the order of items stay as they are.

A test should build an entry list with the new constructor, remember a value in a row, insert an entry at the front and check that the value follows its entry. It should also lay out ids 7, 7 and 9 without an exception, and cover an entry whose key equals the footer key. A last case should use the eight-argument constructor and confirm that state still stays with the index.

@@ -4,7 +4,8 @@
  * emits a group list with a search header, and kind 1 emits an entry list with a footer. The
  * channel menu kind receives the chosen entry id as a string and acts on one channel. The
  * secondary constructors pack their arguments into the same generic fields, so each branch casts
- * them back to the types its constructor took.
+ * them back to the types its constructor took. The optional entry key is the exception: it has a
+ * field of its own, declared with its real type.
  */
 package app.guide
 
@@ -23,6 +24,28 @@
 import java.util.ArrayList
 import kotlinx.coroutines.launch
 
+// Key of the entry list footer when the entry rows are keyed. It is a string so that it can be
+// saved with the list state.
+private const val ENTRY_FOOTER_KEY = "entry_list_footer"
+
+/**
+ * Returns one key per entry, in list order. Lazy lists reject repeated keys, so a key already
+ * taken by an earlier entry or by the footer gets an occurrence number appended.
+ */
+private fun distinctKeys(entries: List<*>, entryKey: (Any?) -> Any): List<Any> {
+    val taken = hashSetOf<Any>(ENTRY_FOOTER_KEY)
+    return entries.map { entry ->
+        val base = entryKey(entry)
+        var key = base
+        var occurrence = 1
+        while (!taken.add(key)) {
+            occurrence++
+            key = "$base#$occurrence"
+        }
+        key
+    }
+}
+
 /**
  * kind selects the branch in invoke: 0 for the group list, 1 for the entry list, 2 for the channel
  * menu. owner and subject hold the main object and the focus requester or channel. The four
@@ -38,6 +61,8 @@
     private val secondTarget: Any?,
     private val thirdTarget: Any?,
     private val fourthTarget: Any?,
+    // Read only by the entry list; null means its rows are tracked by position.
+    private val entryKey: ((Any?) -> Any)? = null,
 ) : (Any?) -> Unit {
 
     // Group list: search header followed by one row per group.
@@ -63,6 +88,21 @@
         onEntryLongClick: Function1<*, *>,
         onFooterClick: Function1<*, *>,
     ) : this(1, entries, focusRequester, firstState, secondState, onEntryAction, onEntryClick, onEntryLongClick, onFooterClick)
+
+    // Entry list whose rows are tracked by entryKey, which must return a value that can be saved in
+    // a Bundle. This is not a default argument above, because a trailing lambda passed there for
+    // onFooterClick would then bind to entryKey.
+    constructor(
+        entries: ArrayList<*>,
+        onEntryAction: Function2<*, *, *>,
+        onEntryClick: Function1<*, *>,
+        focusRequester: FocusRequester,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        onEntryLongClick: Function1<*, *>,
+        onFooterClick: Function1<*, *>,
+        entryKey: (Any?) -> Any,
+    ) : this(1, entries, focusRequester, firstState, secondState, onEntryAction, onEntryClick, onEntryLongClick, onFooterClick, entryKey)
 
     // Channel menu: handles the id of the chosen menu entry.
     constructor(
@@ -100,12 +140,15 @@
                 val scope = arg as LazyListScope
                 val entries = owner as ArrayList<*>
                 val focusRequester = subject as FocusRequester
-                // Entry rows have no key, so they are tracked by position. The footer item is
-                // added last, after all entries.
-                scope.items(entries) { entry ->
-                    EntryRow(entry, firstTarget, secondTarget, focusRequester, firstState, secondState, thirdTarget)
+                // Without entryKey, the rows and the footer are tracked by position. With it, they
+                // all get stable keys. The footer item is added last, after all entries.
+                val keys = entryKey?.let { distinctKeys(entries, it) }
+                val keyAt: ((Int) -> Any)? = keys?.let { list -> { index: Int -> list[index] } }
+                scope.items(entries.size, keyAt) { index ->
+                    EntryRow(entries[index], firstTarget, secondTarget, focusRequester, firstState, secondState, thirdTarget)
                 }
-                scope.item { ListFooter(fourthTarget, firstState, secondState) }
+                val footerKey = if (keys == null) null else ENTRY_FOOTER_KEY
+                scope.item(key = footerKey) { ListFooter(fourthTarget, firstState, secondState) }
             }
 
             else -> {
